When the coach mark screen is recreated while the user is on its second step, for example after a rotation or a theme change, it starts over at the first step. The user then sees a hint they have already dismissed and has to tap through both steps again. The screen should come back on the step the user had reached, with that step's text, icon and placement, and one more tap on the second step should close it. A fresh launch must still begin with the first step, and existing callers must keep working unchanged.

The progress of this screen lives in one field, `clickCount`, which starts at 0 and goes up by one on each tap of the action button. `onNextClicked` looks at the new value: 1 switches to the second coach mark, and 2 calls `finish()`. Nothing writes that count anywhere outside the activity instance. `onCreate` receives a `bundle` and hands it to `super.onCreate`, but it never reads anything of its own from it. It only reads the offsets from `intent.extras`.

Android destroys and recreates an activity on a configuration change the activity does not handle itself, and it may do the same after killing the process in the background. The new instance begins with `clickCount` at 0, and `setupCoachMarks` always shows the first step. The launching intent survives recreation, so the offsets are still there, while the step is lost. Whether the manifest locks the orientation still has to be checked, but a lock would not cover a theme change, a font size change or process death.

Take a user who has tapped once, so `clickCount` is 1 and the second text, string 2131886366, is the title. If the activity is recreated under the present code, the title goes back to string 2131886374 and `badgeIcon` is visible again. The next tap raises the count from 0 to 1 and shows the second step a second time, and only the tap after that closes the screen. With the count saved and restored, the new instance starts with 1 and shows string 2131886366 and `icon` straight away, and the next tap raises the count to 2 and finishes.

The natural place for this is `onSaveInstanceState`, because the count is transient UI state that belongs to one run of the screen. I store `clickCount` under a private key next to the two existing keys, and `onCreate` reads it back before `setupCoachMarks` runs. With no bundle, or a bundle without the key, the count is 0, so a normal launch looks exactly as it does today. I considered writing the step back into the launching intent, but that mixes the caller's input with the screen's own progress, and saved state exists for precisely this purpose.

Restoring the number alone is not enough. If `clickCount` came back as 1 while `setupCoachMarks` still showed the first step, the next tap would raise it to 2 and close the screen, and the user would never get back to the second hint. The screen therefore has to be drawn from the count. That means the code that shows the second step, which sits inside the `1 ->` branch of `onNextClicked`, has to be reachable from `setupCoachMarks` as well.

I move the body of each step into its own function, `showBannerStep` and `showTabsStep`, and let `setupCoachMarks` pick one of them. `onNextClicked` then calls `showTabsStep` for the first tap, so the tap and the restored start share the same code. The alternative of calling `performClick()` on the button after recreation would be shorter, but it would also send `ViewEventTracker.onViewClick` for a tap that never happened, and it would build the first step only to replace it at once.

The click listener is needed whichever step is shown, so it belongs in `setupCoachMarks` and not in the first step's function. If it stayed with the first step's code, a screen restored to the second step would have a button that does nothing, and the user could leave only with the back button.

Showing the second step directly on a freshly inflated layout means that `alignStatusBanner` and `alignTabsAndBanner` have not run first. `showTabsStep` sets both visibilities, all three texts and posts both of its own constraint changes, so it does not depend on the first step for any of those. The two align functions it posts probably replace the links they need without relying on the earlier ones, and this is worth confirming on a device by comparing a tapped second step with a restored one.

A count of 2 is only reached together with `finish()`, and a finishing activity is not recreated, so I add no special handling for it. The offsets keep coming from the intent, so after a rotation they are still the values measured for the previous layout. That is already the case for the first step today, and remeasuring them is a matter for the launching screen. The caller passes a context and two offsets to `newIntent`, and that call needs nothing new.

A test should launch the screen, tap once, recreate the activity and check that the second title is shown, that `icon` is visible and `badgeIcon` is gone, and that one further tap finishes. A second case should recreate before any tap and expect the first step, followed by the usual two taps to close.

@@ -24,6 +24,7 @@
     companion object {
         private const val statusBannerBottomYKey = "EXTRA_KEY_STATUS_BANNER_BOTTOM_Y"
         private const val tabsTopYKey = "EXTRA_KEY_TABS_TOP_Y"
+        private const val clickCountKey = "STATE_KEY_CLICK_COUNT"
 
         /**
          * Both offsets are stored as Int extras under the private keys that restoreState reads
@@ -38,7 +39,9 @@
 
     private lateinit var binding: ConstraintWrapperBinding
     /**
-     * Counts taps on the action button, and onNextClicked uses the count to choose the step.
+     * Counts taps on the action button, and onNextClicked uses the count to choose the step. It is
+     * kept in the saved instance state, so setupCoachMarks can show the same step again after the
+     * activity has been recreated.
      */
     private var clickCount = 0
     private var statusBannerBottomY = 0
@@ -49,7 +52,14 @@
         binding = ConstraintWrapperBinding.inflate(layoutInflater)
         setContentView(binding.root)
         restoreState(intent.extras)
+        // The offsets come from the intent, but the step reached so far is only in the saved state.
+        clickCount = bundle?.getInt(clickCountKey, 0) ?: 0
         setupCoachMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clickCountKey, clickCount)
     }
 
     /**
@@ -66,6 +76,17 @@
     private fun setupCoachMarks() {
         val row = binding.row
 
+        // A fresh launch has no clicks yet; a recreated screen may already be on the second step.
+        if (clickCount == 0) {
+            showBannerStep(row)
+        } else {
+            showTabsStep(row)
+        }
+
+        row.actionButton.setOnClickListener { onNextClicked(row, it) }
+    }
+
+    private fun showBannerStep(row: ConstraintRowBinding) {
         ViewEventTracker.setTextValue(row.titleText, TemplateRenderer.render(getString(2131886374)))
         ViewEventTracker.setTextValue(row.subtitleText, TemplateRenderer.render(getString(2131886375)))
         ViewEventTracker.setTextValue(row.actionButton, getString(2131886788))
@@ -78,8 +99,6 @@
         // card position, and container for the badge stack.
         binding.content.post { alignStatusBanner(row) }
         row.container.post { alignTabsAndBanner(row) }
-
-        row.actionButton.setOnClickListener { onNextClicked(row, it) }
     }
 
     // First click switches to the second coach mark, the second click closes the screen.
@@ -87,19 +106,25 @@
         ViewEventTracker.onViewClick(view)
         clickCount++
         when (clickCount) {
-            1 -> {
-                row.badgeIcon.visibility = View.GONE
-                row.icon.visibility = View.VISIBLE
-
-                ViewEventTracker.setTextValue(row.titleText, TemplateRenderer.render(getString(2131886366)))
-                ViewEventTracker.setTextValue(row.subtitleText, TemplateRenderer.render(getString(2131886365)))
-                ViewEventTracker.setTextValue(row.actionButton, getString(2131886788))
-
-                binding.content.post { alignStatusBannerAboveTabs(row) }
-                row.container.post { alignTabsBelowBanner(row) }
-            }
+            1 -> showTabsStep(row)
             2 -> finish()
         }
+    }
+
+    /**
+     * Runs either on the first click or directly from setupCoachMarks after a recreation, so it
+     * sets every text and both icon visibilities itself.
+     */
+    private fun showTabsStep(row: ConstraintRowBinding) {
+        row.badgeIcon.visibility = View.GONE
+        row.icon.visibility = View.VISIBLE
+
+        ViewEventTracker.setTextValue(row.titleText, TemplateRenderer.render(getString(2131886366)))
+        ViewEventTracker.setTextValue(row.subtitleText, TemplateRenderer.render(getString(2131886365)))
+        ViewEventTracker.setTextValue(row.actionButton, getString(2131886788))
+
+        binding.content.post { alignStatusBannerAboveTabs(row) }
+        row.container.post { alignTabsBelowBanner(row) }
     }
 
     private fun alignStatusBanner(row: ConstraintRowBinding) {
